When the home screen is recreated, for example after the system reclaims it in the background, it always comes back on the magic fragment, whichever section the user had open. Someone browsing Story Maker or Particle Video loses their place and has to find the right button again. The home screen should come back on the section that was showing, with its title, bars and bottom icons matching it. Coming back this way must not be reported as a button click. A fresh start should still open on the magic fragment, and the buttons should behave as they do today.

The home screen creates a new story, magic and particle fragment every time onCreate runs, and hides story and particle in the same transactions that add them. The comment there says outright that only the magic fragment appears. Nothing in that setup asks which of the three was showing before, so a recreated screen starts from the same place as a first launch.

The information does exist while the screen is alive. Both side listeners assign currentFragment, a static field, once the switch has run, so the class knows at any moment what is visible. A static does not survive the process being killed, though, and the fragment it points at belongs to the old screen anyway. What has to be kept is which role was showing, not the object, and the saved instance state is the platform's place for that.

I store two booleans, one for story and one for particle, each computed by comparing currentFragment with the matching static. When both are false, the magic fragment was showing. That makes the default the safe case: a bundle without these keys reads as false twice, nothing is switched, and the screen stays where onCreate left it. An index would work too, but it would need its own numbering and a rule for unknown values.

The timing of the restore matters more than the storage. Switching to a side section ends with MainMagicFragmnet.toolbarLayout being hidden, and that static is probably assigned when the magic fragment builds its view. During the activity's onCreate the fragments are attached but their views are not created yet, so touching the toolbar there could hit null after a process restart, or a view left over from the previous screen. The platform calls onRestoreInstanceState after onStart, when fragment views exist, and only when there is a saved bundle. That is the right hook, and it needs no null check on the bundle. Where exactly toolbarLayout is assigned still has to be checked, but the buttons already depend on it being set.

The quickest trick would be to call performClick on the grid or particle button. I reject it because both listeners start with AppConstants2.onViewClicked, so a restore would be reported as a click the user never made, with whatever that call triggers. The switching work has to be separated from the reporting.

The two listeners do the same thing with different values: set both icons, hide the current fragment, show the target, run the pending transactions, reassign currentFragment, set the title, show the top bar and hide the magic toolbar. I move that into one private method, showSideFragment, which takes the target and picks icons and title by whether it is the story fragment. Each listener keeps its onViewClicked call and then calls this method. The order of the steps stays as it is, including hiding the old fragment before currentFragment is reassigned, because reassigning first would hide the target. I leave the switches back to the magic fragment alone, since a restore never needs them.

Take a user on Story Maker whose screen is recreated. Today the new story fragment is hidden at creation and stays hidden, and the magic fragment is what they see. With the change the bundle holds true for story and false for particle, so onRestoreInstanceState calls showSideFragment with the new storyFragment. The boo icon becomes R.drawable.boo, the cover icon cover_grid_select, the title "Story Maker", the top bar becomes visible and the magic toolbar is gone. For Particle Video the second flag is the true one, and the result is boo_select, cover_grid and "Particle Video". With the magic fragment showing, both flags are false and the outcome is what it is today.

One limit comes from the shared statics. If a second home screen were opened on top of the first, the first would save its state after the newer one had replaced the fields, and it would record the newer screen's section. The worst result is returning to a different valid section. Fixing that means moving the fragments out of static fields, which other code probably reads, so I leave it out.

Both overrides are declared public, as the other lifecycle methods here are. That is a legal widening and still compiles if the base class has already widened them. They call super first, so the normal view state is saved and restored as before. The comment at the fragment setup also needs rewording, because the magic fragment is now only the starting state and a saved selection can replace it.

A test should open the particle section, recreate the activity, and check that the new particleFragment is visible, the new magicFragment is hidden and the title reads "Particle Video". The same check belongs to story, plus one where the magic fragment was showing and nothing changes. The existing button checks should keep passing, and it is worth confirming that a restore does not go through AppConstants2.onViewClicked.

@@ -80,6 +80,11 @@
      * only then reassigns it; reassigning first would hide the target itself.
      */
     public static Fragment currentFragment;
+    /**
+     * Saved-state keys for the visible section; when both are false, the magic fragment was shown.
+     */
+    private static final String STATE_STORY_SHOWN = "story_shown";
+    private static final String STATE_PARTICLE_SHOWN = "particle_shown";
     public ImageView backButton, coverImage, booImage;
     public TextView categoryNameText;
     public RelativeLayout gridLayout, booLayout, particleLayout;
@@ -359,7 +364,8 @@
             restoredFt.commitNow();
         }
         // Each fragment is added in its own transaction. Particle and story are hidden in the same
-        // transaction that adds them, so only the magic fragment ever appears.
+        // transaction that adds them, so only the magic fragment is visible until a switch button
+        // is used or onRestoreInstanceState brings back a saved section.
         storyFragment = new TemplateFragment();
         magicFragment = new MainMagicFragmnet();
         particleFragment = new ParticleSeeAllFragment();
@@ -410,17 +416,7 @@
                 AppConstants2.onViewClicked(EditMagicalMainActivity.this.activity, v);
                 // The grid button highlights the cover icon and resets the boo icon before showing
                 // the story fragment.
-                EditMagicalMainActivity.this.booImage.setImageResource(R.drawable.boo);
-                EditMagicalMainActivity.this.coverImage.setImageResource(R.drawable.cover_grid_select);
-                FragmentTransaction ft = EditMagicalMainActivity.fragmentManager.beginTransaction();
-                ft.hide(EditMagicalMainActivity.currentFragment);
-                ft.show(EditMagicalMainActivity.storyFragment);
-                ft.commit();
-                EditMagicalMainActivity.fragmentManager.executePendingTransactions();
-                EditMagicalMainActivity.currentFragment = EditMagicalMainActivity.storyFragment;
-                EditMagicalMainActivity.this.categoryNameText.setText("Story Maker");
-                EditMagicalMainActivity.this.topLayout.setVisibility(View.VISIBLE);
-                MainMagicFragmnet.toolbarLayout.setVisibility(View.GONE);
+                EditMagicalMainActivity.this.showSideFragment(EditMagicalMainActivity.storyFragment);
             }
         });
         this.particleLayout.setOnClickListener(new View.OnClickListener() {
@@ -430,17 +426,7 @@
                 AppConstants2.onViewClicked(EditMagicalMainActivity.this.activity, v);
                 // The particle button uses the same icon states as the boo button, with the boo
                 // icon highlighted.
-                EditMagicalMainActivity.this.booImage.setImageResource(R.drawable.boo_select);
-                EditMagicalMainActivity.this.coverImage.setImageResource(R.drawable.cover_grid);
-                FragmentTransaction ft = EditMagicalMainActivity.fragmentManager.beginTransaction();
-                ft.hide(EditMagicalMainActivity.currentFragment);
-                ft.show(EditMagicalMainActivity.particleFragment);
-                ft.commit();
-                EditMagicalMainActivity.fragmentManager.executePendingTransactions();
-                EditMagicalMainActivity.currentFragment = EditMagicalMainActivity.particleFragment;
-                EditMagicalMainActivity.this.categoryNameText.setText("Particle Video");
-                EditMagicalMainActivity.this.topLayout.setVisibility(View.VISIBLE);
-                MainMagicFragmnet.toolbarLayout.setVisibility(View.GONE);
+                EditMagicalMainActivity.this.showSideFragment(EditMagicalMainActivity.particleFragment);
             }
         });
         this.booLayout.setOnClickListener(new View.OnClickListener() {
@@ -597,6 +583,43 @@
         AdsHelper.scheduleInterstitialRetry(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORY_SHOWN, currentFragment == storyFragment);
+        outState.putBoolean(STATE_PARTICLE_SHOWN, currentFragment == particleFragment);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when the fragment views exist; in onCreate they do not yet.
+        if (savedInstanceState.getBoolean(STATE_STORY_SHOWN)) {
+            showSideFragment(storyFragment);
+        } else if (savedInstanceState.getBoolean(STATE_PARTICLE_SHOWN)) {
+            showSideFragment(particleFragment);
+        }
+    }
+
+    /**
+     * Shows the story or particle fragment with the matching icons, title and top bar. It reports
+     * no click, so it also serves to restore a saved section.
+     */
+    private void showSideFragment(Fragment target) {
+        boolean story = target == storyFragment;
+        this.booImage.setImageResource(story ? R.drawable.boo : R.drawable.boo_select);
+        this.coverImage.setImageResource(story ? R.drawable.cover_grid_select : R.drawable.cover_grid);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.hide(currentFragment);
+        ft.show(target);
+        ft.commit();
+        fragmentManager.executePendingTransactions();
+        currentFragment = target;
+        this.categoryNameText.setText(story ? "Story Maker" : "Particle Video");
+        this.topLayout.setVisibility(View.VISIBLE);
+        MainMagicFragmnet.toolbarLayout.setVisibility(View.GONE);
+    }
+
     /**
      * Decodes the watermark drawable and scales it to 100x100 px; false means no filtering. It
      * then writes it as PNG into the zip directory. PNG is lossless, so the quality of 100 has no
